Leaving the question screen with the title bar's back button or the device back key throws away whatever has been typed, without warning. Up to 200 characters of unsent text can be lost to one stray tap. The screen should ask before discarding typed content, and still close immediately when nothing has been typed.

Today `onTitleLeftBtnClick` just calls `finish()`. The device back key gets the default back handling, which closes the activity the same way. Neither path looks at `contentEditText`. The only other place the screen closes itself is after a successful post in `parseNetworkResponse`, and that path clears the text first and calls `finish()` directly. So a confirmation placed on the two back paths never gets in the way of a successful send.

I want one dialog and two entry points. I'll put the dialog in a small helper and check `contentEditText` in both `onTitleLeftBtnClick` and an overridden `onBackPressed`.
- When the content is empty, each path behaves exactly as today. The title button calls `finish()`, and the back key calls `super.onBackPressed()` rather than `finish()`. This matters because `BaseActivity` probably has its own back handling that I don't want to bypass.
- When there is content, an `AlertDialog` asks before leaving. Only the positive button finishes; the negative button just dismisses the dialog. The user stays on the screen with the text intact.

Handling only the title button would leave the hardware back key as an unguarded way to lose the same text.

I base the check on the content field alone, using `TextUtils.isEmpty`, as `validate` already does. A chosen company without text is quick to pick again, so it isn't worth a prompt. Content made only of spaces or newlines still counts as typed here. It is what the user sees in the box, even though `validate` would reject it for sending.

The dialog texts are Chinese literals, like the file's existing toasts. `AlertDialog` and `DialogInterface` need imports.

Examples:
- Content "abc" and a tap on the title back button. Today the screen closes and "abc" is gone. With the new behaviour a dialog appears; "取消" keeps "abc" on screen, and "确定" closes the screen.
- Empty content and the back key. The screen closes immediately, as before.

A test should cover:
- both back paths with empty content closing at once;
- both back paths with non-empty content showing the dialog and not finishing until it is confirmed;
- a successful post still closing without any dialog.

@@ -9,8 +9,10 @@
  */
 package rallaren.irm.mobile.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -351,7 +353,33 @@
 
     @Override
     protected void onTitleLeftBtnClick() {
-        finish();
+        if (TextUtils.isEmpty(contentEditText.getText().toString())) {
+            finish();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(contentEditText.getText().toString())) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * Asks before leaving with typed content, so an unsent question is not lost by a stray back
+     * press; only the positive button closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this).setMessage("您输入的内容尚未发布，确定要退出吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     /**
